The stock account screen always opens on the positions tab. Code that creates it for a user who wants their orders or conditional orders cannot ask for that tab, so the user has to tap again. Let the creator choose which of the three tabs is shown first, with that tab's label styled as the selected one. Screens created without a choice must still open on positions.

The pager is wired to the tabs through a TabLayoutMediator, and nothing just before that point chooses a page, so the pager starts on its default first page. The mediator's callback labels position 0 with trade_position, position 1 with trade_order and everything else with trade_conditional. It then gives the dark text appearance to position 0 and the grey one to all others. The starting page is therefore fixed twice: once by the pager's default, and once by the `position == 0` check in the label styling.

I want the starting tab to be a fragment argument. Callers build this fragment with its empty constructor, so an optional argument leaves every one of those calls compiling and behaving as it does today. A constructor parameter would not suit a fragment that the framework may recreate, and a public method to switch tabs would need a view that does not exist yet when the fragment is created. The argument key and the three tab positions become public constants in the companion object. The label mapping uses the same constants, so a caller's choice and the label shown cannot drift apart.

The page has to be set before `attach()`, so that the mediator starts from the right tab, and without smooth scrolling, so that the screen does not visibly slide on opening. It also has to come after the pager has its adapter, because ViewPager2 ignores a request for a page while it has none. The adapter is probably assigned earlier in the same function, which I should confirm. The styling then has to compare against `viewPager.currentItem` instead of 0. If it did not, opening on orders would leave the positions label dark. The tab selection listener probably darkens the newly selected tab, but no tab has been unselected at that point, so nothing would turn the first label grey.

With no argument, the lookup gives 0, `setCurrentItem(0, false)` has no effect on a fresh pager, and the labels start dark, grey, grey as they do now. With the argument set to 1, the present lines ignore it and still start with a dark positions label on the positions page. The new lines move the pager to page 1 first, so the labels start grey, dark, grey. An out-of-range value needs no check of my own, because ViewPager2 clamps the item to its adapter's range: -1 gives the first page and 7 gives the last. Reading `currentItem` back, rather than the raw argument, keeps the label consistent with the clamped page.

A test should pin down the page and the label styles for no argument, for each of the three positions and for one value past the end. One more case to check is view recreation: the pager's saved state is probably restored after this setup runs, so the tab the user last viewed should win over the argument.

@@ -29,6 +29,16 @@
 class TradeAccountStockFragment : BaseBindingFragment<TradeFragmentAccountAssetStockBinding>() {
 
     companion object {
+        /**
+         * Optional Int argument: the tab shown when the screen opens, one of the TAB_TRADE_*
+         * values. The position tab is shown when it is absent.
+         */
+        const val ARG_INITIAL_TAB = "USER_ASSETS_INITIAL_TAB"
+
+        const val TAB_TRADE_POSITION = 0
+        const val TAB_TRADE_ORDER = 1
+        const val TAB_TRADE_CONDITIONAL = 2
+
         private fun bindingOf(fragment: TradeAccountStockFragment) = fragment.requireBinding()
     }
 
@@ -101,12 +111,16 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Position 0 maps to the position label, 1 to the order label, and any other position
-            // to the conditional label.
+            // The page must be chosen before the mediator attaches, so that the matching tab is
+            // the first one selected. ViewPager2 clamps values outside the adapter's range.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TRADE_POSITION) ?: TAB_TRADE_POSITION
+            viewPager.setCurrentItem(initialTab, false)
+            // TAB_TRADE_POSITION maps to the position label, TAB_TRADE_ORDER to the order label,
+            // and any other position to the conditional label.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val tabStringResId = when (position) {
-                    0 -> R.string.trade_position
-                    1 -> R.string.trade_order
+                    TAB_TRADE_POSITION -> R.string.trade_position
+                    TAB_TRADE_ORDER -> R.string.trade_order
                     else -> R.string.trade_conditional
                 }
                 val binding = MiddlewareLayoutTabCommonBinding.inflate(
@@ -120,9 +134,10 @@
                 }
                 tab.setCustomView(binding.root)
                 binding.tv.apply {
-                    // Tab 0 starts in the selected style to match the pager's initial page. All
-                    // other tabs start with the grey unselected style.
-                    setTextAppearance(if (position == 0) MiddlewareR.style.TextStyle_Medium_color_0f1112_16 else MiddlewareR.style.TextStyle_Medium_color_7b7b7b_16)
+                    // The tab of the pager's current page starts in the selected style. All other
+                    // tabs start with the grey unselected style.
+                    val isCurrentPage = position == viewPager.currentItem
+                    setTextAppearance(if (isCurrentPage) MiddlewareR.style.TextStyle_Medium_color_0f1112_16 else MiddlewareR.style.TextStyle_Medium_color_7b7b7b_16)
                     setText(tabStringResId)
                 }
             }.attach()
